clearSelection handles the two history tabs, and in each tab it has separate code for when select-all is on and when it is off. The two versions do nearly the same work, so any fix to how a tab is reset has to be made twice per tab and can easily be missed in one of them. Each tab should have a single reset sequence that covers both cases. Behaviour must not change: nothing stays selected, select-all ends up off, the list is redrawn on the main thread, and a missing fragment still raises NullPointerException.

Each tab in clearSelection starts by testing AppState.isSelectAll and then runs one of two blocks. For tab 0, both blocks set adapter4's selectionEnabled to false, clear filteredList and the adapter's filteredItems, walk scanDataList to unflag items, and notify the adapter on Dispatchers.Main. Tab 1 repeats this shape with csvFragment, adapter2, pendingItems and allItems. The function therefore holds four copies of one sequence, and a reader has to compare them closely to find out what select-all really changes.

There are only two differences. The select-all block also sets AppState.isSelectAll to false, and it writes false to every item's isSelected, while the other block writes only when isSelected == true. Neither difference needs a branch. Setting isSelectAll to false when it is already false leaves it as it was, and an item whose flag is already false is the same after another false is written to it. The select-all block is thus a superset of the other one and gives the right result in both cases.

So I keep one block per tab, with the flag reset and the unconditional write. The alternative is to keep the isSelected == true check in the surviving loop, which would also work. However, it takes a local variable and a nested if to avoid an assignment that changes nothing. The select-all loop already does this write in one line through the same safe calls, so I use that form. This assumes that isSelected is an ordinary Boolean property with no side effects in its setter, which is probably so for a selection flag but is worth confirming.

I also consider a shared helper for both tabs. The tabs use different fragment properties, adapters, list names and item properties, so a helper would need several lambdas or a common interface on classes outside this function. That would cost more than the two short blocks that remain. I break the call chain after listener, so that the surviving body keeps its indentation and the review can concentrate on the logic.

Take tab 0 with isSelectAll false and three items flagged true, false, true. Today the first block runs, writes false to the first and third items, skips the second, and leaves isSelectAll false. With the single block, isSelectAll is set to false again and all three items get false. Both versions finish with false, false, false and select-all off. With isSelectAll true and flags true, true, true, today's second block resets the flag and writes three times, and the single block performs exactly the same steps.

The failure paths need care, because the position of the flag reset matters. It has to stay inside apply: if allFragment or csvFragment is null, the elvis throws NullPointerException before anything is touched, and isSelectAll keeps its value as it does now. It also has to stay directly after selectionEnabled is set, ahead of the loop. If scanDataList or allItems is null, the !! throws after the flag has been reset, which is what the select-all block already does. With select-all off, the extra write before that exception has no effect on the value.

The comment at the top of tab 0 describes the two branches, so it would become false and needs to say why one pass is enough. The comment about the elvis still holds and stays beside the call it explains. The notification stays after the loop and inside withContext(Dispatchers.Main), so the redrawn list still sees only cleared flags.

A test should run each tab with select-all on and with it off, using a mix of flagged and unflagged items. It should check that every isSelected is false, that isSelectAll is false, that the pending and filtered lists are empty, and that the adapter is notified once. One more case per tab should set the fragment to null with isSelectAll true, then expect NullPointerException and an isSelectAll that is still true. That case would catch anyone moving the reset outside apply.

@@ -15,24 +15,21 @@
 suspend fun clearSelection(listener: HistoryBaseFragment) {
         when (listener.currentTab) {
             0 -> {
-                // When select-all is off, only items already flagged are changed; the select-all
-                // branch also resets AppState.isSelectAll and sets every item's flag to false
-                // without checking it.
-                if (!AppState.isSelectAll) {
+                // Resetting AppState.isSelectAll and every item's flag is harmless when they are
+                // already false, so one pass serves both select-all and single selections.
+                listener
                     // apply returns its receiver, so the elvis throws NullPointerException only
                     // when allFragment is null; the selection state is then left untouched.
-                    listener.allFragment?.apply {
+                    .allFragment?.apply {
 
                         adapter4?.selectionEnabled = false
+                        AppState.isSelectAll = false
                         filteredList?.clear()
                         adapter4?.filteredItems?.clear()
                         // The !! throws if scanDataList is null; the index range is fixed when the
                         // loop starts.
                         for (i in 0 until scanDataList!!.size) {
-                            val scanData = scanDataList?.get(i)?.scanData
-                            if (scanData?.isSelected == true) {
-                                scanData.isSelected = false
-                            }
+                            scanDataList?.get(i)?.scanData?.isSelected = false
                         }
                         // The adapter is notified only after every flag is cleared, and on the
                         // Main dispatcher, so the redrawn list shows nothing selected.
@@ -40,41 +37,10 @@
                             listener.allFragment?.adapter4?.notifyDataSetChanged()
                         }
                     } ?: throw NullPointerException()
-                } else {
-                    listener.allFragment?.apply {
-
-                        adapter4?.selectionEnabled = false
-                        AppState.isSelectAll = false
-                        filteredList?.clear()
-                        adapter4?.filteredItems?.clear()
-                        for (i in 0 until scanDataList!!.size) {
-                            scanDataList?.get(i)?.scanData?.isSelected = false
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            listener.allFragment?.adapter4?.notifyDataSetChanged()
-                        }
-                    } ?: throw NullPointerException()
-                }
             }
             1->{
-                if (!AppState.isSelectAll) {
-                    listener.csvFragment?.apply {
-                        adapter2?.selectionEnabled = false
-                        pendingItems?.clear()
-                        adapter2?.filteredItems?.clear()
-                        for (i in 0 until allItems!!.size) {
-                            val generateData = allItems?.get(i)?.generateData
-                            if (generateData?.isSelected == true) {
-                                generateData.isSelected = false
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            listener.csvFragment?.adapter2?.notifyDataSetChanged()
-                        }
-                    } ?: throw NullPointerException()
-                } else {
-                    listener.csvFragment?.apply {
+                listener
+                    .csvFragment?.apply {
                         adapter2?.selectionEnabled = false
                         AppState.isSelectAll = false
                         pendingItems?.clear()
@@ -82,13 +48,10 @@
                         for (i in 0 until allItems!!.size) {
                             allItems?.get(i)?.generateData?.isSelected = false
                         }
-
-
                         withContext(Dispatchers.Main) {
                             listener.csvFragment?.adapter2?.notifyDataSetChanged()
                         }
                     } ?: throw NullPointerException()
-                }
             }
         }
         // This runs after either tab branch, so the flag is cleared before showNormalView is
